In the base screen class, the question of whether a screen has a controllers manager is asked again in every lifecycle method that talks to it, four times in all. Resume and pause also each fetch the event bus listeners and test them for null. Every new lifecycle step has to repeat these checks, and one forgotten check crashes the screens that have no manager. Have each rule stated in one place, so the lifecycle methods read as plain sequences of steps. Nothing may change for existing screens: same calls, same order, same overridable methods.

BaseActivity serves two sorts of screens. The comment on the injected fields says that only the injectors of the MVP screens fill them and that other screens leave them null. So controllersManager is legitimately null for part of the app, and every use of it needs a guard. Today that guard is written out in initControllers, onResume, onPause and onDestroy, each time around one or two calls on the manager.

The event bus has a smaller version of the same problem. getEventBusListeners returns null by default, so onResume and onPause both fetch the array, compare it with null and then call EventBusManager. The two blocks differ only in registerListeners against unregisterListeners. In both methods, five lines of guarding surround two actual actions, and the reader has to look through them to see that pause undoes resume in reverse order.

None of this is wrong today, since all the guards are present. The weakness is that the rule about optional parts lives in the callbacks and not with the parts. Whoever adds another controller notification has to remember the null case, and a slip would not show on an MVP screen. It would show as a NullPointerException on a screen without injection, which is easily the one that nobody opens while working on controllers.

I want one private method that owns the manager check and one that owns the listener check. For the controllers, the callbacks need a way to say which moment they are reporting, so I introduce a small private enum, LifecycleStage, with CREATED, INTERACTIVE, NOT_INTERACTIVE and DESTROYED. forwardToControllers returns at once when the manager is null and otherwise switches on the stage to the matching manager call. The middle two names follow the manager's own wording, onAvailableForInteraction and onUnavailableForInteraction.

The obvious alternative is one tiny wrapper per manager call, but that only moves the four null checks to four new places. Giving the field a default manager so that it is never null is worse: declareControllers adds forceUpdateController, which is just as null on those screens, so a manager that always exists would be handed a null controller. Passing a callback object to a guarded runner would also work, but without knowing that the build accepts lambdas it means an anonymous class at each call, noisier than the guard it replaces. The enum and switch need nothing from outside this class.

The CREATED case carries two calls, declareControllers and then onCreate, because initControllers runs both under a single guard. Leaving declareControllers behind in initControllers would force a second null check there and defeat the purpose. The comment on initControllers, that it declares the controllers and hands them onCreate, stays true, and so does its signature. MVPActivityBase calls initControllers, so the method has to stay protected and keep its name.

For the listeners, a single method with a boolean is enough, since there are only two directions. setEventBusListenersRegistered fetches the array once, returns when it is null, and registers or unregisters according to the flag. It still goes through the public getEventBusListeners, which ReferFriendActivity overrides, so a screen's own listeners are picked up as they are now. I do not cache the array between resume and pause. Both callbacks ask for it afresh at present, and a screen may build its answer at that moment, so keeping a copy would be a change of behaviour and not a tidy-up.

Order is the point that needs the most care. On resume the listeners go on the bus first and the controllers are told second; on pause the controllers are told first and the listeners come off second, before analytics records the pause. I considered folding both actions into one method with a flag for foreground and background, but it would have to encode the two opposite orders inside itself and would hide the symmetry. With two separate calls in each callback the order is plainly readable. In onDestroy the controllers are still told after hideProgress and before trackActivityDestroyed.

Take a screen with a null manager and no listeners. Under the present lines onResume makes its two analytics calls, finds listeners null, finds controllersManager null, and ends. Under the new lines setEventBusListenersRegistered(true) returns on the null array and forwardToControllers(LifecycleStage.INTERACTIVE) returns on the null manager, so again only analytics is touched. EventBusManager.getInstance() is not reached in either version.

Now take a screen with a manager and an array of two listeners. At present onPause calls onUnavailableForInteraction, then unregisterListeners with those two, then trackActivityPaused. With the new lines the NOT_INTERACTIVE case makes the same manager call, the false flag leads to unregisterListeners with the same two, and trackActivityPaused follows. An empty array, as opposed to null, is still passed to the event bus manager in both versions, because the test remains a comparison with null and not with length.

The class does get somewhat longer, and I accept that. What shrinks are the callbacks, which is where people look to learn what happens when: the guarded blocks in resume and pause go from seven lines to two each, and onDestroy and initControllers each spend a single line on the controllers. Adding a stage later means a constant, a case and a one-line call, with the null rule already taken care of. Since both helpers and the enum are private, no subclass can come to depend on them, and screens with their own onResume or onPause, such as GroupExActivity and MYEDialogActivity, are unaffected.

A test should pin down the order and the null cases. With a recording manager and bus, a resume should show registration before onAvailableForInteraction, and a pause should show onUnavailableForInteraction before unregistration. initControllers should call declareControllers before the manager's onCreate, exactly once each. A screen with a null manager should pass through create, resume, pause and destroy without an exception and without declareControllers being called. One with a null listener array should leave the bus untouched. Whether the project has a harness that can drive activities this way still has to be checked; if not, the same sequences can be walked through by hand on one MVP screen and one plain screen.

@@ -41,6 +41,16 @@
 public abstract class BaseActivity extends AppCompatActivity implements AnalyticsScreen {
 
     /**
+     * The moments of the screen's lifecycle that its controllers are told about.
+     */
+    private enum LifecycleStage {
+        CREATED,
+        INTERACTIVE,
+        NOT_INTERACTIVE,
+        DESTROYED
+    }
+
+    /**
      * Injected only by the injectors of the MVP screens; other screens leave them null.
      */
     @Inject protected ControllersManager controllersManager;
@@ -104,9 +114,31 @@
      * Declares the controllers and hands them onCreate; called once the injected fields are set.
      */
     protected void initControllers() {
-        if (controllersManager != null) {
-            declareControllers(controllersManager);
-            controllersManager.onCreate(this);
+        forwardToControllers(LifecycleStage.CREATED);
+    }
+
+    /**
+     * Hands one stage of the lifecycle to the controllers; a screen without an injected manager
+     * has no controllers, so nothing happens there.
+     */
+    private void forwardToControllers(LifecycleStage stage) {
+        if (controllersManager == null) {
+            return;
+        }
+        switch (stage) {
+            case CREATED:
+                declareControllers(controllersManager);
+                controllersManager.onCreate(this);
+                break;
+            case INTERACTIVE:
+                controllersManager.onAvailableForInteraction(this);
+                break;
+            case NOT_INTERACTIVE:
+                controllersManager.onUnavailableForInteraction(this);
+                break;
+            case DESTROYED:
+                controllersManager.onDestroy(this);
+                break;
         }
     }
 
@@ -121,25 +153,15 @@
         super.onResume();
         analytics.trackActivityResumed(this);
         analytics.setScreenName(getAnalyticsScreenName());
-        EventBusListener[] listeners = getEventBusListeners();
-        if (listeners != null) {
-            EventBusManager.getInstance().registerListeners(listeners);
-        }
-        if (controllersManager != null) {
-            controllersManager.onAvailableForInteraction(this);
-        }
+        setEventBusListenersRegistered(true);
+        forwardToControllers(LifecycleStage.INTERACTIVE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (controllersManager != null) {
-            controllersManager.onUnavailableForInteraction(this);
-        }
-        EventBusListener[] listeners = getEventBusListeners();
-        if (listeners != null) {
-            EventBusManager.getInstance().unregisterListeners(listeners);
-        }
+        forwardToControllers(LifecycleStage.NOT_INTERACTIVE);
+        setEventBusListenersRegistered(false);
         analytics.trackActivityPaused(this);
     }
 
@@ -158,9 +180,7 @@
     @Override
     protected void onDestroy() {
         hideProgress();
-        if (controllersManager != null) {
-            controllersManager.onDestroy(this);
-        }
+        forwardToControllers(LifecycleStage.DESTROYED);
         analytics.trackActivityDestroyed(this);
         super.onDestroy();
     }
@@ -170,6 +190,22 @@
      */
     public EventBusListener[] getEventBusListeners() {
         return null;
+    }
+
+    /**
+     * Puts the screen's listeners on the event bus or takes them off it; a screen without
+     * listeners leaves the bus alone.
+     */
+    private void setEventBusListenersRegistered(boolean registered) {
+        EventBusListener[] listeners = getEventBusListeners();
+        if (listeners == null) {
+            return;
+        }
+        if (registered) {
+            EventBusManager.getInstance().registerListeners(listeners);
+        } else {
+            EventBusManager.getInstance().unregisterListeners(listeners);
+        }
     }
 
     @Override
